On the CCTV form, pressing continue starts work whatever the fields hold. If the floor is empty or not a number, saving the camera is skipped for that endpoint, and a camera with a blank name or room is saved as it stands.

Check the floor, room, camera name and camera IP address when continue is pressed. If any is unusable, send nothing, mark every field at fault and move to the first. A mark should go away once a floor or room is picked. Blank username, password or folder stay allowed. The name, room and floor saved should be those present at the press.

The continue branch in onClick writes a log line and goes straight on to building its JSON objects. Nothing between the click and that work asks whether the form makes sense. The floor text is only examined much later, where the saved endpoint is filled in: it is trimmed and passed to Integer.parseInt, and the comment there says that empty or non-numeric text throws NumberFormatException and that the catch skips this endpoint's save.

That is a poor moment to find out. The save step works on an endpoint key, which probably comes from the controller's reply to an earlier add request, so by then the controller has probably been told about the camera already. The user is left with a half-finished operation because of a field that could have been judged at the click. The name and room have the opposite problem: they are put into the object as plain text, so a blank name is stored as a blank name.

The right place for the check is therefore the start of the continue branch, before any object is built. Improving the catch around the save, for example by showing a message there, would explain the failure but not prevent it. I want the press to do nothing except point at the fields when the form is not ready, so the branch leaves the switch as soon as the check returns false.

Four fields matter: floor, room, camera name and camera IP address. I leave the username, password and folder out on purpose. A camera stream may need no login or no folder, those blanks go through today, and refusing them would take away something that works. For the floor I use the same rule the save already uses, trim followed by Integer.parseInt, instead of inventing a stricter one. That means a typed "-1" still passes, as it does under the present parse, and a number too large for an int is refused because the parse throws for it.

Take a floor field holding "Ground" with the other fields filled. Under the present lines the press goes ahead and the parse throws only when the endpoint is being filled in, so that save is skipped. Under the new lines parseInt throws inside the check, the floor field gets its error and the focus, and the branch ends there. Now take " 3 " as the floor: today it is trimmed and put into the object as 3, and afterwards it passes the check, is parsed to 3 once at the press, and the same integer 3 is put into the object.

I want all faults marked in one go, not one per press. With an empty floor and an empty camera name, both fields should carry a message, and focus should land on the floor because it is checked first. For room, name and address, blank means nothing left after trimming, so a few spaces count as empty. I only trim for the test; the name and room that get saved keep their text exactly as typed, since stored values should not shift because of a check.

Checking at the press is not quite enough by itself. The save reads cctv_name, cctv_roomname and cctv_floor_name again when it fills the object, so if the user clears the floor while waiting, the parse could still throw after a successful check. I take the name, room and floor into final locals right after the check and let the save use those. This is a visible difference: edits made after the press no longer reach the saved camera. I think that is what someone pressing the button expects, and it also gives every endpoint in the same operation the same values.

Errors set on the text fields need some care. Android documents that an error on a TextView is reset when key events change its text, and picking a row from a dropdown is not typing, so a mark on the floor or room could outlive a valid choice. The floor item listener already runs on each pick, so it can clear the mark there. The room listener has an empty body, which makes it the natural home for the same step. The check also clears the mark on any field that is now fine, so a new press never leaves an old message behind.

The check reads and changes views, so it has to run on the main thread, and it does, because it is called directly from the click handler. Both dropdown fields are AutoCompleteTextView, which extends EditText, so they can share one array with the plain inputs and the blank test is written once.

A test should pin down that a press with a blank or non-numeric floor sends no request, that two faulty fields are both marked with focus on the first, and that blank login fields and folder still let the request go out. It should also change the camera name after the press and confirm that the earlier name is the one saved. Picking a floor after a failed press should leave no error on that field.

@@ -325,6 +325,8 @@
         cctv_floor_name.setOnItemClickListener((parent, view, position, id) -> {
             // The floor number is taken as text straight from the floor adapter, for example "2".
             floor_data = arrayAdapter4.getItem(position);
+            // Picking a row is not typing, so an error left by checkForm is cleared here.
+            cctv_floor_name.setError(null);
             // Clearing arrayAdapter5 also clears room_name_list, its backing list, so rooms from
             // the previous floor do not stay.
             if (arrayAdapter5 != null) {
@@ -383,7 +385,8 @@
 
 
         cctv_roomname.setOnItemClickListener((parent, view, position, id) -> {
-
+            // Same as for the floor: a picked room makes an earlier error out of date.
+            cctv_roomname.setError(null);
         });
     }
 
@@ -393,6 +396,16 @@
         switch (view.getId()) {
             case R.id.cctv_continue_button:
                 Log.i(TAG, "onClick: button clicked");
+
+                // Nothing is sent until the form can be saved as a whole.
+                if (!checkForm()) {
+                    break;
+                }
+
+                // Read once here, so every endpoint is saved with the values that were checked.
+                final String cameraName = cctv_name.getText().toString();
+                final String roomName = cctv_roomname.getText().toString();
+                final int floor = Integer.parseInt(cctv_floor_name.getText().toString().trim());
 
                 JSONObject object = new JSONObject();
                 JSONObject config = new JSONObject();
@@ -468,13 +481,11 @@
                                                 // it, which works because object3 is held by
                                                 // reference.
                                                 endpoint_new.put(i, object3);
-                                                object3.put("name", cctv_name.getText().toString());
-                                                object3.put("roomname", cctv_roomname.getText().toString());
-                                                // Floor text such as " 3 " is trimmed and parsed to
-                                                // 3; empty or non-numeric text throws
-                                                // NumberFormatException, and the catch below skips
-                                                // this endpoint's save.
-                                                object3.put("floor", Integer.parseInt(cctv_floor_name.getText().toString().trim()));
+                                                // Taken when the button was pressed, so changing the
+                                                // form while waiting does not change what is saved.
+                                                object3.put("name", cameraName);
+                                                object3.put("roomname", roomName);
+                                                object3.put("floor", floor);
 
                                                 // These values are fixed and do not depend on the
                                                 // form.
@@ -576,6 +587,44 @@
         return ip;
     }
 
+    /**
+     * Checks the fields a camera cannot be saved without, marks each one at fault and moves the
+     * focus to the first. Username, password and folder may stay empty.
+     *
+     * @return true if the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText firstInvalid = null;
+
+        // The floor is saved as a number, so text such as "Ground" is refused like an empty field.
+        try {
+            Integer.parseInt(cctv_floor_name.getText().toString().trim());
+            cctv_floor_name.setError(null);
+        } catch (NumberFormatException e) {
+            cctv_floor_name.setError("Select a floor number");
+            firstInvalid = cctv_floor_name;
+        }
+
+        EditText[] required = {cctv_roomname, cctv_name, cctv_ip_add};
+        String[] messages = {"Select a room", "Enter a camera name", "Enter the camera IP address"};
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].getText().toString().trim().isEmpty()) {
+                required[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = required[i];
+                }
+            } else {
+                required[i].setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Marks the fragment as attached so that network callbacks may use its context.
